The equalizer only accepts band data that matches its 31 sliders exactly. A preset file holding any other number of bands, such as a 10-band preset, is refused and no slider moves. Stored fader values of the wrong length are applied only partly: a short list leaves the upper bands where they were, and a long list is cut off. Both presets and stored values should be mapped onto all the sliders so the overall curve is kept, with each band following the shape of the source. Only an empty value list should still be refused.

Today `loadPreset` reads a `UMEqualizerPreset` and compares `values.length` with `bandSliders.size()`. Any difference sets `success` to false and leaves every slider alone. The comment there gives the case outright: a preset of 30 values against the 31 sliders returns false without moving any slider. `loadState` fails in a different way. It loops over the sliders and sets a band only when `j < faderValues.length`. Twenty stored values move bands 0 to 19 and leave 20 to 30 wherever they were, which can be the middle of a curve from some other preset. Forty stored values set bands 0 to 30 from values 0 to 30 and drop the last nine, so only the low part of the curve survives. Neither result matches what the user saved.

The cause is the same in both paths. The code treats band data as an array that has to line up index for index with the sliders. An equalizer curve is really a shape laid over the frequency range. A list of 10 values and a list of 31 values describe the same kind of curve at different resolutions. The right response to a length mismatch is to resample the list onto the slider count.

I want one pure static function that takes an int array and a target count and returns the mapped array. Both loading paths call it through one small instance method that resamples to `bandSliders.size()` and calls `setValue` on each slider. The pure function has no Swing in it and is package-private, so a test can call it directly. The instance method keeps the behaviour the old loop had: each `setValue` that changes a value fires that slider's `BandChangeListener`, which pushes the gain through `setBandValue` as the value is applied. So there is still no separate push step after a load.

The function handles the edges in a fixed order. A null or empty source, or a non-positive target, returns null. The caller reads null as "nothing to apply", which keeps today's false result for an empty preset and today's no-op for an empty stored array. Equal lengths are copied unchanged, so a file written by `savePreset` still loads exactly. That method sizes the preset from `bandSliders.size()`, and its comment about passing the length check has to be reworded because the check goes away. A single source value fills every band.

For a shorter source I stretch by linear interpolation. The first source value sits on band 0 and the last sits on the last band. Target band j maps to source position j·(n−1)/(m−1). I compute this as an integer product divided once, not by accumulating a step, so the last band lands exactly on n−1 and is not off by a rounding error. Take a two-value preset [0, 30] stretched to 31 bands. Band j gets position j/30·1 and the value 0 + 30·(j/30) = j, so the bands read 0, 1, …, 30. The old code returns false for this preset and changes nothing. The guard for positions at or past the last index covers the final band without reading past the end of the array.

For a longer source, sampling points would skip bands. Taking 62 bands down to 31 by point sampling would just ignore half the data. So I shrink by area. Target band j covers the source interval from j·n/m to (j+1)·n/m. Each source band adds its value weighted by how much of it lies in that interval, and the weighted sum is divided by the covered width. For 62 → 31 each target band is the rounded mean of source bands 2j and 2j+1. For 40 → 31 the width is about 1.29, so band 0 takes source 0 with weight 1 and source 1 with weight about 0.29. Under the present `loadState`, 40 stored values would give band 0 just the first value and throw away values 31 to 39.

Linear interpolation and weighted averaging both produce convex combinations of the source values. So no mapped value lies outside the range of the values it came from. If the source values were valid slider values, the results are too, and I don't need to clamp. `JSlider.setValue` goes through its `BoundedRangeModel`, which clamps in the standard model anyway. `EqualizerSlider` probably keeps that behaviour, but it is worth checking. Results are rounded with `Math.round` and cast back to int, because the sliders work in ints.

I considered two simpler routes. The first is padding short arrays with the last value or with zero. That keeps the low bands exactly and flattens everything above them, which is the same distortion `loadState` has today. The second is stricter validation with a message. That still leaves the user unable to load a preset with a different band layout. Resampling is the only option that keeps the shape. Cubic interpolation would give a smoother curve, but it can overshoot past the source range and would need clamping. Linear is enough for a graphic equalizer.

The hard-coded 31 appears twice, in the `ArrayList` capacity and in the `initComponents` loop. Resampling needs one number to target, so I name it `BAND_COUNT`, a private static constant. Then the slider count is defined in one place. The target itself is still taken from `bandSliders.size()`, as `savePreset` and `saveState` already do. The leftover unused `bandIndex` local in `initComponents` stays as it is.

Comments that become false have to be fixed. The class header now says that presets and stored values are mapped onto the sliders. The note on `success` in `loadPreset` no longer mentions a length mismatch, only an empty value list. The `loadPreset` comment about 30 values now describes mapping. The `loadState` comment about 20 stored values now says all bands are set. The `savePreset` comment now explains that an equal-length file is copied back unchanged. The reloadSkin remark about ids above 31 stays true, since there are still 31 sliders.

The outward behaviour changes only where the task asks. `loadPreset` now returns true for a preset of any non-empty length that read cleanly, where before it returned false. Its result on an exact-length preset, a null `values`, a read error or a missing file is unchanged, and so is its logging. `loadState` with a short or long array now sets every band. With null or an empty array it still does nothing to the sliders, and it still calls `linkCheckBox.readState()`. `MasterEffectsPanel` calls `loadState` and `saveState` as before. `EqualizerPopupMenu` still reaches loading through `chooseAndLoadPreset`, which ignores the return value. No stored format changes: presets are still written with `ObjOut` at the slider count, and preferences get a 31-value array as before.

Each changed slider fires `setBandValue` once per band during a load, as it does now, so the gain traffic on a successful load is the same as before. The only difference is that more bands get set when the lengths differ.

A test should pin the pure function down. Equal lengths come back unchanged. [0, 30] to 31 gives 0..30. A single value fills all bands. A 62-value ramp to 31 gives the pairwise means. 40 → 31 keeps the first and last bands near the source ends. Null or empty input and a zero target return null. Every output stays within the min and max of the input. On the panel, a 10-value preset should return true and change the last slider, and a 0-length preset should still return false.

@@ -5,7 +5,8 @@
  * forwards its value through setBandValue to FeatureFlags.setBandGain. Band values are kept in two
  * ways: as preset files written and read with JSX object streams, and in SystemPreferences through
  * loadState and saveState. The position of a slider in bandSliders is its band index in every one
- * of these paths.
+ * of these paths. Preset files and stored values written for a different number of bands are mapped
+ * onto the sliders by resampleBandValues when they are read, so the shape of the curve is kept.
  */
 package solvato;
 
@@ -29,6 +30,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -44,10 +46,15 @@
 
     private SkinManager skinManager;
     /**
+     * number of band sliders this panel creates; band data of any other length is resampled to
+     * this count when it is loaded
+     */
+    private static final int BAND_COUNT = 31;
+    /**
      * Holds the 31 EqualizerSlider instances; position i is band i for setBandGain, preset files
      * and saved preferences alike.
      */
-    ArrayList bandSliders = new ArrayList(31);
+    ArrayList bandSliders = new ArrayList(BAND_COUNT);
     /**
      * the master slider, that moves all others...
      */
@@ -103,7 +110,7 @@
         int bandIndex = 0;
         // Bands are created 0 to 30 in order, so each slider's list position matches the index its
         // change listener carries.
-        for (int i = 0; i < 31; i++) {
+        for (int i = 0; i < BAND_COUNT; i++) {
             createBandSlider(i);
         }
 
@@ -307,7 +314,7 @@
             return false;
         } else {
 
-            // Set only once the object has been read; a length mismatch below clears it again.
+            // Set only once the object has been read; an empty value list below clears it again.
             boolean success = false;
 
             //load preset
@@ -336,17 +343,11 @@
             //apply
 
             if (!(values == null)) {
-                // Lengths must match exactly: a preset of 30 values against the 31 sliders returns
-                // false without moving any slider.
-                if (values.length != bandSliders.size()) {
+                // A preset with a different band count is mapped onto the sliders, so a preset of
+                // 10 or 30 values still sets all 31 bands; only an empty preset returns false
+                // without moving any slider.
+                if (!applyBandValues(values)) {
                     success = false;
-                } else {
-                    // Each setValue that changes a value fires that slider's BandChangeListener,
-                    // so the gain is pushed as it is applied.
-                    for (int i = 0, valuesLength = values.length; i < valuesLength; i++) {
-                        int vals = values[i];
-                        ((EqualizerSlider) bandSliders.get(i)).setValue(vals);
-                    }
                 }
             } else {
                 this.logger.warning("BandValues / presets of UMEqualizer = null!!! presets = " + preset);
@@ -355,6 +356,105 @@
 
             return success;
         }
+    }
+
+    /**
+     * Sets the band sliders from values of any length, mapped onto the sliders by
+     * resampleBandValues. Each setValue that changes a value fires that slider's
+     * BandChangeListener, so the gain is pushed as it is applied.
+     *
+     * @param values band values to apply
+     * @return false if there was nothing to apply, in which case no slider is moved
+     */
+    private boolean applyBandValues(int[] values) {
+        int[] mapped = resampleBandValues(values, bandSliders.size());
+        if (mapped == null) {
+            return false;
+        }
+        for (int i = 0; i < mapped.length; i++) {
+            ((EqualizerSlider) bandSliders.get(i)).setValue(mapped[i]);
+        }
+        return true;
+    }
+
+    /**
+     * Maps a list of band values of any length onto the given number of bands. Equal lengths are
+     * copied unchanged and a single value fills every band. A shorter list is stretched by linear
+     * interpolation, with its first and last value landing on the first and last band; a longer
+     * list is shrunk by averaging the values each target band covers, weighted by how much of each
+     * source band falls inside it. Every result lies between the smallest and largest source value.
+     *
+     * @param values      source band values
+     * @param targetCount number of bands to produce
+     * @return the mapped values, or null if values is null or empty or targetCount is not positive
+     */
+    static int[] resampleBandValues(int[] values, int targetCount) {
+        if (values == null || values.length == 0 || targetCount <= 0) {
+            return null;
+        }
+        int sourceCount = values.length;
+        int[] result = new int[targetCount];
+        if (sourceCount == targetCount) {
+            System.arraycopy(values, 0, result, 0, targetCount);
+            return result;
+        }
+        if (sourceCount == 1) {
+            Arrays.fill(result, values[0]);
+            return result;
+        }
+        if (sourceCount < targetCount) {
+            return stretchBandValues(values, targetCount);
+        }
+        return shrinkBandValues(values, targetCount);
+    }
+
+    /**
+     * linear interpolation from fewer source bands (at least two) to more target bands
+     */
+    private static int[] stretchBandValues(int[] values, int targetCount) {
+        int lastSource = values.length - 1;
+        int[] result = new int[targetCount];
+        for (int j = 0; j < targetCount; j++) {
+            // computed in one division so the last band lands exactly on the last source value
+            double pos = (j * (double) lastSource) / (double) (targetCount - 1);
+            int lower = (int) Math.floor(pos);
+            if (lower >= lastSource) {
+                result[j] = values[lastSource];
+                continue;
+            }
+            double fraction = pos - lower;
+            double value = values[lower] + (values[lower + 1] - values[lower]) * fraction;
+            result[j] = (int) Math.round(value);
+        }
+        return result;
+    }
+
+    /**
+     * area-weighted averaging from more source bands to fewer target bands
+     */
+    private static int[] shrinkBandValues(int[] values, int targetCount) {
+        int sourceCount = values.length;
+        int[] result = new int[targetCount];
+        for (int j = 0; j < targetCount; j++) {
+            double start = (j * (double) sourceCount) / (double) targetCount;
+            double end = ((j + 1) * (double) sourceCount) / (double) targetCount;
+            int first = (int) Math.floor(start);
+            double sum = 0.0;
+            double covered = 0.0;
+            for (int i = first; i < sourceCount && i < end; i++) {
+                double overlap = Math.min(end, i + 1) - Math.max(start, i);
+                if (overlap > 0) {
+                    sum += values[i] * overlap;
+                    covered += overlap;
+                }
+            }
+            if (covered > 0) {
+                result[j] = (int) Math.round(sum / covered);
+            } else {
+                result[j] = values[Math.min(first, sourceCount - 1)];
+            }
+        }
+        return result;
     }
 
     @Override
@@ -406,14 +506,11 @@
 
     public void loadState() {
         int[] faderValues = SystemPreferences.getInstance().master_getMasterEQFaderValues();
-        // Only as many sliders as stored values are set: with 20 stored values bands 0 to 19
-        // change and 20 to 30 keep their values; extra stored values are ignored.
+        // Stored values written for a different band count are mapped onto the sliders: 20 stored
+        // values are stretched over bands 0 to 30, 40 are averaged down to 31; an empty array
+        // leaves every slider unchanged.
         if (faderValues != null) {
-            for (int j = 0; j < bandSliders.size(); j++) {
-                if (j < faderValues.length) {
-                    ((EqualizerSlider) bandSliders.get(j)).setValue(faderValues[j]);
-                }
-            }
+            applyBandValues(faderValues);
         }
         this.linkCheckBox.readState();
     }
@@ -457,8 +554,8 @@
     public boolean savePreset(File f) {
         boolean success = true;
 
-        // The preset is sized from the slider count, so a file written here passes loadPreset's
-        // length check.
+        // The preset is sized from the slider count, so loading a file written here copies the
+        // values back unchanged instead of resampling them.
         UMEqualizerPreset preset = new UMEqualizerPreset(bandSliders.size());
         for (int i = 0; i < bandSliders.size(); i++) {
 
